The time helpers disagree about which time texts they can read. A start given as a plain date with an end that also has a clock time yields a difference of 0 and an empty status. Seconds in a start or end time are dropped, and a T between date and time is misread. The "how long ago" text throws on anything shorter than 19 characters. All of these should read a date, a date with minutes or a date with seconds, separated by a space or T, so displayed ages, countdowns and statuses are right. Results for unreadable text otherwise stay as they are.

Four methods here turn a time text into an instant, and each decides for itself what the text may look like. computePastTime insists on seconds. Both timeDifference methods and timeCompare look for a space and then choose between a date-only pattern and one that stops at the minutes. The failures come from those separate decisions, not from the arithmetic that follows them.

The two-argument timeDifference and timeCompare make one choice for a pair of texts. If either has a space, both are parsed as yyyy-MM-dd HH:mm, so a plain date next to a full time cannot be read. The exception is printed and the initial value survives: 0 for the difference and an empty string for the status. The 0 is the worse of the two, because it is also the correct answer for two equal times and a caller cannot tell them apart.

Take timeDifference with "2024-05-01" and "2024-05-03 18:00". Today the space in the second text selects the minute pattern, the first text fails to parse, and the result is 0. With each bound read in its own form, the first is midnight on the 1st and the second is 18:00 on the 3rd. In a zone without a clock change between them, that is 66 hours, or 237600000 milliseconds. timeCompare on the same pair returns an empty string today and would return one of its three statuses instead.

Seconds are a quieter loss. SimpleDateFormat.parse stops once its pattern is satisfied, so with the minute pattern "2024-05-01 08:00:50" is read as 08:00:00. From there to "2024-05-01 08:01:10" the answer today is 60000 milliseconds, while the real gap is 20000. In timeCompare the same truncation makes an end of 18:00:30 count as over up to thirty seconds early, and the one-argument countdown runs out early by the same amount.

The T separator fails differently in each place. In the difference and status methods a text such as "2024-05-01T08:00" contains no space, so it goes to the date-only pattern, which reads the date and ignores the rest. Two such texts on the same day differ by 0 whatever their clock times are. In computePastTime the T does not match the space in the pattern, the parse fails, and the result stays at 刚刚 however old the text is. That is a plausible wrong answer, which makes it easy to miss.

computePastTime also cuts its argument to 19 characters before the try block. "2024-05-01 08:30" has 16 characters, so substring throws an unchecked exception that the ParseException handler does not catch. Several list adapters pass release and comment times straight into this method while binding rows, so one short value could take down a screen rather than show an imprecise age. I want short but readable texts to be computed properly, and short unreadable ones to get the same 刚刚 that a long unreadable text already gets.

The remedy is one private parser, parseTime, that all four methods call. The alternative is to repair each pattern choice where it stands, but that means repeating a three-way choice for every bound and leaves the next difference to creep in the same way. A single reader also makes the rule easy to state: a date, a date with minutes, or a date with seconds, with a space or a T in between. It stays private because callers want differences and texts from this class, not another public way to parse.

Inside parseTime I replace T with a space and check whether any space remains. Without one, the text is a plain date and is taken as midnight, as it is now. With one, I try the pattern with seconds first and the minute pattern second. The order matters: since a parse ignores trailing text, trying minutes first would succeed on a text with seconds and throw the seconds away again.

I deliberately do not fall back to the date-only pattern once a space is present. It would accept "2024-05-01 abc" as midnight on the 1st, turning a text that fails today into a confident wrong instant. When neither clock pattern fits, parseTime throws ParseException, so the existing handlers keep printing the failure and keep their initial values. For the individual attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and spares me a nested try for an ordinary case like a missing seconds field.

The locale needs one decision, since computePastTime uses Locale.SIMPLIFIED_CHINESE and the other three use the default locale. All the patterns are numeric, so in the usual case this makes no difference. On some Java runtimes, though, a default locale can select a calendar with a different year count, and machine-written dates should not depend on that. I therefore use the Chinese locale that computePastTime already has. The time zone remains the default one throughout.

That has a limit worth stating. A trailing fraction or zone marker is still ignored, because parsing stops after the seconds. A text ending in Z would be read as local time, and supporting offsets is a separate question that depends on what the data source means by them. It still has to be checked whether such values ever reach these methods. I see no reason to guess at a conversion here.

I leave two neighbouring behaviours alone. A date-only end still means the start of that day, so timeCompare reports 已结束 during the last day of a range given in plain dates; changing that would also call into question the two-day difference the tests expect between "2024-05-01" and "2024-05-03". And timeChange stays outside the shared parser, because a test expects it to return "2024-05-01 08:30" unchanged, which a more generous reader would reformat.

For well-formed input in the forms that work today, the answers should hold. "2024-05-01 08:00" to "2024-05-01 10:30" fails the seconds pattern, matches the minute pattern and still gives 9000000 milliseconds. A 19-character text with a space matches the seconds pattern at once, so the age branches in computePastTime receive the same instant as before. Longer texts no longer need cutting, since whatever follows the seconds is ignored by the parse itself. The comment on computePastTime that demands 19 characters becomes false and has to be rewritten.

Tests should pin the mixed pair in both argument orders, with the sign reversed in the second, and the 20000 milliseconds between the two texts with seconds. They should check that a T and a space give equal results, in the difference as well as in computePastTime for a time a few hours back. A 16-character text passed to computePastTime should produce an age, and a short unreadable one should give 刚刚. Finally, "2024-05-01 abc" as a bound should still leave 0 and an empty status, so that nobody later adds the date-only fallback by accident.

@@ -8,6 +8,7 @@
 package com.velvovan.djzx.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +18,15 @@
     private static final String TAG = "TimeUtil";
 
     /**
-     * createTime must have at least 19 characters in yyyy-MM-dd HH:mm:ss form; a shorter string
-     * throws from substring, and that exception is not caught.
+     * 计算距离现在过去了多久
+     *
+     * @param createTime 时间，支持的格式见 parseTime
+     * @return 刚刚、几分钟前、几小时前等，无法解析时为刚刚
      */
     public static String computePastTime(String createTime) {
         String result = "刚刚";
-        String _createTime = createTime.substring(0, 19);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-        try {
-            Date date = sdf.parse(_createTime);
+        try {
+            Date date = parseTime(createTime);
             // A time in the future gives a negative difference, so it falls into the
             // under-60-seconds branch; a parse failure keeps the initial result.
             long time = new Date(System.currentTimeMillis()).getTime() - date.getTime();
@@ -188,6 +189,37 @@
     }
 
     /**
+     * 同时带日期和时刻的格式，最完整的在前
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * 解析 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss 格式的时间，日期和时刻之间也可以用 T 分隔
+     *
+     * @param time 时间
+     * @return 解析后的时间，只有日期时为当天零点
+     * @throws ParseException 不符合以上任何格式时抛出
+     */
+    private static Date parseTime(String time) throws ParseException {
+        String text = time.replace("T", " ");
+        if (!text.contains(" ")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).parse(text);
+        }
+        // Parsing ignores trailing text, so the pattern with seconds has to be tried first. There
+        // is no fallback to the date alone, which would accept an unreadable clock time as
+        // midnight.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+
+    /**
      * 将long型时间戳转换成 yyyy-MM-dd HH:mm:ss
      *
      * @param time 时间
@@ -220,22 +252,19 @@
         return date == null ? times : _sdf.format(date);
     }
 
+    /**
+     * 计算两个时间相差的毫秒数，两个时间的格式可以不同
+     *
+     * @param st 开始时间
+     * @param se 结束时间
+     * @return 相差的毫秒数
+     */
     public static long timeDifference(String st, String se) {
         long result = 0;
-        SimpleDateFormat sdf;
-        Date start;
-        Date end;
-        // Date-only parsing is used only when neither string has a space; if either has one, both
-        // are parsed as yyyy-MM-dd HH:mm, and a date-only string then fails. Trailing seconds are
-        // ignored because parsing stops after the minutes.
-        if (!st.contains(" ") && !se.contains(" ")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        }
-        try {
-            start = sdf.parse(st);
-            end = sdf.parse(se);
+        try {
+            // Each bound is read in its own form, so a plain date can be paired with a full time.
+            Date start = parseTime(st);
+            Date end = parseTime(se);
             // The result is in milliseconds and is negative when se is earlier; for 10:00 to 11:30
             // on the same day it is 5400000. A parse failure leaves 0, the same value as for equal
             // times.
@@ -254,17 +283,9 @@
      */
     public static long timeDifference(String se) {
         long result = 0;
-        SimpleDateFormat sdf;
-        Date end;
-
-        if (se.contains(" ")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
         try {
             Long st = System.currentTimeMillis();
-            end = sdf.parse(se);
+            Date end = parseTime(se);
             // Positive while the end time is still ahead, negative once it has passed, and 0 on a
             // parse failure.
             result = end.getTime() - st;
@@ -274,20 +295,19 @@
         return result;
     }
 
+    /**
+     * 判断当前时间处于起止时间的哪个阶段，两个时间的格式可以不同
+     *
+     * @param st 开始时间
+     * @param se 结束时间，只有日期时为当天零点
+     * @return 未开始、进行中或已结束，无法解析时为空字符串
+     */
     public static String timeCompare(String st, String se) {
         String result = "";
 
-        SimpleDateFormat sdf;
-        Date start;
-        Date end;
-        if (!st.contains(" ") && !se.contains(" ")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        }
-        try {
-            start = sdf.parse(st);
-            end = sdf.parse(se);
+        try {
+            Date start = parseTime(st);
+            Date end = parseTime(se);
 
             long time = System.currentTimeMillis();
 
